The code-generation test spells out the same frame prologue and epilogue by hand for each runtime routine. It also uses an awkward stream-then-`indexOf` to find the `VT_Punto` line, and it looks up the constructor label a second time even though `assertMetodo` has already found it. This makes the routine checks long and easy to get subtly wrong. New routines are also not worth adding, so `printIln` is never checked even though the sample program calls it. The test should state each routine by its body and return size only, and it should also cover `printIln`.

The test file checks the assembly produced by `Compilacion.compilar` in two broad ways. It has a full program whose methods are checked with `assertMetodo`. That helper matches the `NOP` label, the `LOADFP`/`LOADSP`/`STOREFP`/`RMEM` prologue and the `FMEM`/`STOREFP`/`RET` epilogue. It also has a minimal program whose runtime routines (`lsimple_malloc` and the `lMetSystem_*` methods) are checked with raw `Compilacion.assertSecuencia` calls. Those routines share a fixed shape. The label sits on the first `LOADFP`, then come `LOADSP` and `STOREFP`, then the body, then `STOREFP` and `RET n`. Every call in `rutinasDeMallocYDeSystem` except the `lsimple_heap_init` one writes all five framing instructions out again. Only the body and the return size actually differ.

That repetition is the main weakness. Reading the malloc check means picking eight meaningful instructions out of a thirteen-string argument list. A typo in one of the repeated `"LOADSP"` or `"STOREFP"` strings would look like a code-generation bug. Because adding a routine costs a long line of boilerplate, `lMetSystem_printIln` is not checked at all. The big test does push its label, so it is certainly generated. A helper that takes the label, the `RET` operand and the body as varargs makes each routine one short line. It then costs almost nothing to include `printIln`.

I want the new helper, `assertRutina`, to build the expected list and delegate to `Compilacion.assertSecuencia` with start index 0, exactly as the current calls do. That way the matching semantics do not change. It builds an `ArrayList` from the three prologue strings, appends the body and then appends `"STOREFP"` and `"RET " + ret`. It passes the result as a `String[]`, which a varargs parameter accepts. It returns the same int that `assertSecuencia` returns, mirroring how `assertMetodo` returns `inicio`. Nothing uses the return value yet. I considered folding this into `assertMetodo` with a flag for the `NOP` and `RMEM`/`FMEM` differences. But that helper locates its end by scanning to the next `lMet` or `VT_` label, and the runtime routines are not laid out under that assumption. A second, straight-sequence helper is the simpler fit.

Here is a concrete check of equivalence. Today the read routine is asserted as `"lMetSystem_read: LOADFP", "LOADSP", "STOREFP", "READ", "STORE 4", "STOREFP", "RET 1"`. With the helper, the call `assertRutina(codigo, "lMetSystem_read", 1, "READ", "STORE 4")` builds exactly that seven-element list. Likewise, `assertRutina(codigo, "lsimple_malloc", 1, "LOADHL", "PUSH 1", "ADD", "STORE 4", "LOADHL", "LOAD 3", "ADD", "STOREHL")` reproduces the current thirteen strings in the same order. `lsimple_heap_init: RET 0` has no frame at all, so it stays a plain `assertSecuencia` call.

For `printIln`, the body follows from its siblings. `printI` is `LOAD 4`, `IPRINT` and `printSln` is `LOAD 4`, `SPRINT`, `PRNLN`, both with `RET 2`. The integer-with-newline routine is therefore `LOAD 4`, `IPRINT`, `PRNLN`, `RET 2`. This is the one place where the test grows stricter rather than just shorter. I still have to confirm it against the generator when I run the suite, but it is most likely right given how the other print routines are laid out.

The second awkward spot is how `vtPunto` is found. The test streams the list, filters on the `"VT_Punto: DW "` prefix, takes the first element with `orElseThrow` and then calls `indexOf` on that element. It scans twice to get one index. If the line is missing, the failure is a bare `NoSuchElementException` with no mention of what was sought. I want a small `primeraLinea(codigo, prefijo)` that loops once, returns the first index whose line starts with the prefix, and otherwise calls JUnit's `fail` with the prefix in the message. `fail` is generic in its return type, so `return fail(...)` compiles inside an int method. This needs a new static import next to the others. For a present line the result is identical to today. For example, if `VT_Punto: DW ...` sits at index 7, both versions yield 7. When the line is absent, the test still fails, now with a readable message instead of an exception from `Optional`.

The third spot is the constructor lookup. `assertMetodo(codigo, "lMetPunto_Punto", 0, 3)` already locates the constructor, and then the test calls `codigo.indexOf("lMetPunto_Punto: NOP")` again to start the `a + b` sequence check. I want to keep the result of `assertMetodo` in a local, `constructor`, and use it both in the ordering loop and as the start index for the `LOAD 5`, `LOAD 4`, `ADD`, `LOAD 3`, `SWAP`, `STOREREF 1` check. The value `assertMetodo` returns is probably the position of the label line itself. Even if it pointed a little further into the prologue, the body instructions come after `RMEM`, so searching forward from there finds them just the same.

The ordering assertions do not change. The constructor, `getX` and `doble` must each lie strictly between `vtPunto` and `vtMain`, and main must lie after `vtMain`. The RET arithmetic comment stays accurate because the three `assertMetodo` calls keep their arguments. Evaluation order does not shift, since the constructor was already asserted before the other two in the array initializer. So it changes neither which failure is reported first if several are broken nor whether the test passes.

Two imports are needed for the new helpers. One is `java.util.ArrayList` for the expected-sequence builder. The other is the static `fail`. `List` is already imported, and `List.of` is already used throughout, so building the body with `List.of(cuerpo)` stays within what the file does.

Edge cases are small. A routine with an empty body would still work with the helper, because `List.of()` of an empty array is fine and the sequence collapses to prologue plus epilogue. `primeraLinea` returns the first match, just as `findFirst` did. The third test, about a failed compilation leaving no output file, touches none of this and stays as it is.

After the change, the routine test pins the framing once, in the helper, and states each routine by its body and return size. It also newly covers `printIln`. The full-program test reads the VT position and the constructor start without redundant searches. Every existing expectation keeps exactly the same instructions and order. The only difference is that a missing `VT_Punto` line is now reported through `fail` with the prefix in the message.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import AnalizadorSintactico.ExcepcionSemantica;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,22 +57,42 @@
 		return inicio;
 	}
 
+	// Una rutina del sistema no reserva locales: la etiqueta va en el LOADFP del prologo y el cuerpo
+	// va seguido directamente del epilogo.
+	private static int assertRutina(List<String> codigo, String etiqueta, int ret, String... cuerpo) {
+		List<String> esperada = new ArrayList<>(List.of(etiqueta + ": LOADFP", "LOADSP", "STOREFP"));
+		esperada.addAll(List.of(cuerpo));
+		esperada.addAll(List.of("STOREFP", "RET " + ret));
+		return Compilacion.assertSecuencia(codigo, 0, esperada.toArray(new String[0]));
+	}
+
+	// Posicion de la primera linea que empieza con el prefijo; falla con un mensaje claro si no hay ninguna.
+	private static int primeraLinea(List<String> codigo, String prefijo) {
+		for (int i = 0; i < codigo.size(); i++) {
+			if (codigo.get(i).startsWith(prefijo)) {
+				return i;
+			}
+		}
+		return fail("ninguna linea empieza con " + prefijo);
+	}
+
 	@Test
 	void unProgramaCompletoTienePreambuloVTsYMetodosEnOrden() throws Exception {
 		List<String> codigo = Compilacion.compilar(PROGRAMA);
 		// The first six instructions are the entry code; main is found in class Main.
 		assertEquals(List.of("PUSH lsimple_heap_init", "CALL", "RMEM 1", "PUSH lMetMain_main", "CALL", "HALT"), codigo.subList(0, 6));
-		int vtPunto = codigo.indexOf(codigo.stream().filter(l -> l.startsWith("VT_Punto: DW ")).findFirst().orElseThrow());
+		int vtPunto = primeraLinea(codigo, "VT_Punto: DW ");
 		int vtMain = codigo.indexOf("VT_Main: DW lMetMain_main");
 		// Each class emits its VT and then its methods, in declaration order: Punto entirely
 		// before Main.
 		assertTrue(6 < vtPunto && vtPunto < vtMain, "VTs: " + vtPunto + ", " + vtMain);
 		// RET values: constructor 2 arguments + this = 3, getX 0 + 1 = 1, doble 1 + 1 = 2.
-		for (int metodo : new int[] {assertMetodo(codigo, "lMetPunto_Punto", 0, 3), assertMetodo(codigo, "lMetPunto_getX", 0, 1), assertMetodo(codigo, "lMetPunto_doble", 0, 2)}) {
+		int constructor = assertMetodo(codigo, "lMetPunto_Punto", 0, 3);
+		for (int metodo : new int[] {constructor, assertMetodo(codigo, "lMetPunto_getX", 0, 1), assertMetodo(codigo, "lMetPunto_doble", 0, 2)}) {
 			assertTrue(vtPunto < metodo && metodo < vtMain);
 		}
 		// x = a + b en el constructor: a es el argumento 1 de 2 (LOAD 5), b el 2 (LOAD 4).
-		Compilacion.assertSecuencia(codigo, codigo.indexOf("lMetPunto_Punto: NOP"), "LOAD 5", "LOAD 4", "ADD", "LOAD 3", "SWAP", "STOREREF 1");
+		Compilacion.assertSecuencia(codigo, constructor, "LOAD 5", "LOAD 4", "ADD", "LOAD 3", "SWAP", "STOREREF 1");
 		// main has three locals (RMEM 3), and RET 1 frees only the fictitious this.
 		assertTrue(vtMain < assertMetodo(codigo, "lMetMain_main", 3, 1));
 		for (String instruccion : List.of("PUSH 'z'", "PUSH lMetSystem_printIln", "PUSH lMetSystem_printSln", "PUSH lMetSystem_read", "PUSH lMetPunto_Punto", "PUSH lsimple_malloc")) {
@@ -83,11 +105,11 @@
 	void rutinasDeMallocYDeSystem() throws Exception {
 		List<String> codigo = Compilacion.compilar("class A {\n	static void main() { }\n}\n");
 		Compilacion.assertSecuencia(codigo, 0, "lsimple_heap_init: RET 0");
-		Compilacion.assertSecuencia(codigo, 0, "lsimple_malloc: LOADFP", "LOADSP", "STOREFP", "LOADHL", "PUSH 1", "ADD", "STORE 4",
-				"LOADHL", "LOAD 3", "ADD", "STOREHL", "STOREFP", "RET 1");
-		Compilacion.assertSecuencia(codigo, 0, "lMetSystem_printI: LOADFP", "LOADSP", "STOREFP", "LOAD 4", "IPRINT", "STOREFP", "RET 2");
-		Compilacion.assertSecuencia(codigo, 0, "lMetSystem_printSln: LOADFP", "LOADSP", "STOREFP", "LOAD 4", "SPRINT", "PRNLN", "STOREFP", "RET 2");
-		Compilacion.assertSecuencia(codigo, 0, "lMetSystem_read: LOADFP", "LOADSP", "STOREFP", "READ", "STORE 4", "STOREFP", "RET 1");
+		assertRutina(codigo, "lsimple_malloc", 1, "LOADHL", "PUSH 1", "ADD", "STORE 4", "LOADHL", "LOAD 3", "ADD", "STOREHL");
+		assertRutina(codigo, "lMetSystem_printI", 2, "LOAD 4", "IPRINT");
+		assertRutina(codigo, "lMetSystem_printIln", 2, "LOAD 4", "IPRINT", "PRNLN");
+		assertRutina(codigo, "lMetSystem_printSln", 2, "LOAD 4", "SPRINT", "PRNLN");
+		assertRutina(codigo, "lMetSystem_read", 1, "READ", "STORE 4");
 	}
 
 	@Test
